AspectRateBitmapDrawable always keeps the middle of the bitmap when it crops. If the subject sits near the top of a tall picture, or to one side of a wide one, it gets cut off and the caller can do nothing about it. Callers should be able to say which point of the bitmap matters, as fractions of its width and height, and have the crop centre on that point as far as the bitmap's edges allow. Changing it on a drawable already on screen should update the picture. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's centred crop.

The crop position is fixed by two expressions. When the bitmap is too tall for the destination, cropTop is excessHeight times 0.5f, rounded; when it is too wide, cropLeft is excessWidth times 0.5f, rounded. Half of the excess always comes off each side, and nothing the caller passes can influence that. The offset only shapes the destination rect, so it cannot stand in for a crop position.

A concrete case shows the cost. A 500x1000 bitmap drawn into a 200x200 area has an excessHeight of 500, so cropTop is 250 and the source is Rect(0, 250, 500, 750). A face centred at row 150 of that bitmap falls in the discarded top quarter. The only way round it today is to crop the bitmap beforehand, which means a second bitmap and knowing the destination ratio in advance.

I see two ways to express the choice. One is a bias, meaning the share of the excess taken from the leading side. It is simple, but its meaning shifts with the destination ratio: the same bias lands on a different part of the picture in a square view than in a wide one. The other is a focus point in the bitmap itself, which describes the picture and not the view. A caller that knows where the subject is can set it once and have it hold for any bounds, so I choose the point.

The arithmetic follows from wanting the centre of the visible part to equal focus times size. That gives a leading crop of half the excess plus (focus - 0.5) times size. I write it in that form on purpose. At the default focus of 0.5f the second term is exactly zero, so the sum is the same float that is rounded today, and existing drawables keep their source rect. Computing the centre first and subtracting half the visible length is equal on paper, but it could round differently.

The result then has to be held between 0 and the excess, otherwise the source would run off the bitmap. With the same 500x1000 bitmap, a vertical focus of 0.4 gives 250 minus 100, so cropTop is 150 and the source is Rect(0, 150, 500, 650), whose middle is row 400 as requested. A focus of 0.15 gives 250 minus 350, which is below zero and becomes 0, so the source is Rect(0, 0, 500, 500) and the face at row 150 is kept. A focus of 1 gives 750, which is held to 500, and the bottom half is shown.

coerceIn looks natural for that limit, but it throws when its upper bound is below its lower one. excessWidth comes from float arithmetic on viewRate, so for a bitmap whose ratio practically matches the destination it can come out a hair under zero. Today that rounds harmlessly to 0. Applying coerceAtMost with the excess and then coerceAtLeast with 0f gives the same 0 and cannot throw.

The far edge needs no new logic. The bottom edge already removes whatever is left of the excess after cropTop, as the comment there says, so it follows a moved cropTop by itself. I expect the right edge to treat cropLeft the same way. Both branches can therefore share one small helper that takes the excess, the bitmap dimension and the focus for that axis.

Timing is the other part. The source rect is worked out only as part of handling new bounds, so a focus set later would have no effect until the drawable is resized. I split the source calculation out of onBoundsChange into its own function, which the setter can also call before invalidateSelf. The check for a destination with zero width or height moves with it. Because picOutSize starts as an empty Rect, that check also covers a focus set before any bounds have arrived: the value is stored, and the first real bounds use it.

I make this a setter and not a fourth constructor parameter. MaskDrawable extends this class and passes bitmap, paint and a Rect, and DragViewLayout builds one from a preview and a paint, so a default parameter would compile for both. However, any Java code that calls the full constructor would lose the signature it uses. A setter leaves construction untouched, suits a focus that is found after the drawable is created, and is inherited by subclasses.

For invalid input I use require with a range check on both values. It rejects NaN as well, since NaN is in no range, whereas clamping the input would let NaN reach roundToInt, which throws there with a far less helpful message. Setting the same focus again returns early, so it does not trigger a needless redraw. The header comment says the bitmap is centre-cropped, which would be only the default, so it has to be reworded, and the worked examples beside the calculation need a remark that they assume the default focus.

Tests should first pin the unchanged cases: with no focus set, the 500x1000 and 1000x500 bitmaps in a 200x200 area keep the source rects given in the comments. Then they should cover a focus inside the range, one near each edge, one set before the bounds and one set after them, with a check that the callback is invalidated in the last case. A bitmap whose ratio equals the destination's should show in full for any focus, and -0.1f, 1.1f and NaN should all be refused.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centre-cropped to fill its bounds after insetting them by an optional offset.
- * onBoundsChange works out the destination rect and a source rect of the bitmap with the same
- * aspect ratio, and draw copies one onto the other with the optional paint. Nothing is drawn until
- * bounds of non-zero size have arrived.
+ * Draws a bitmap cropped to fill its bounds after insetting them by an optional offset. The crop is
+ * centred on the middle of the bitmap unless setFocus names another point to keep in view.
+ * onBoundsChange works out the destination rect, updateSourceRect a source rect of the bitmap with
+ * the same aspect ratio, and draw copies one onto the other with the optional paint. Nothing is
+ * drawn until bounds of non-zero size have arrived.
  */
 package com.dalsadex.image
 
@@ -25,6 +26,10 @@
     private var picOutSize = Rect()
     private var initialized = false
 
+    // The point of the bitmap the crop is centred on, as fractions of the bitmap's width and height.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -39,6 +44,15 @@
             bounds.right - offset.right,
             bounds.bottom - offset.bottom
         )
+        updateSourceRect()
+    }
+
+    /**
+     * Works out the source rect from the current destination rect and focus. Does nothing while the
+     * destination has no width or no height, which is also the case before the first bounds arrive.
+     * The examples in the comments below assume the default focus.
+     */
+    private fun updateSourceRect() {
         if (picOutSize.width() == 0 || picOutSize.height() == 0) return
         val viewRate = picOutSize.width().toFloat() / picOutSize.height()
         // Example: a 1000x500 bitmap into a 200x200 area gives viewRate 1; 1000 is not below 500,
@@ -48,7 +62,7 @@
             // 500x1000 bitmap into 200x200 gives 500 < 1000, excessHeight 500, cropTop 250 and the
             // source Rect(0, 250, 500, 750).
             val excessHeight = picBitmap.height - picBitmap.width / viewRate
-            val cropTop: Int = (excessHeight * 0.5f).roundToInt()
+            val cropTop: Int = cropStart(excessHeight, picBitmap.height, focusY)
             // The bottom edge removes what is left of the excess after cropTop, so the two sides
             // together remove about the whole excess even when it is odd.
             Rect(
@@ -59,7 +73,7 @@
             )
         } else {
             val excessWidth = picBitmap.width - viewRate * picBitmap.height
-            val cropLeft: Int = (excessWidth * 0.5f).roundToInt()
+            val cropLeft: Int = cropStart(excessWidth, picBitmap.width, focusX)
             Rect(
                 cropLeft,
                 0,
@@ -67,6 +81,36 @@
                 picBitmap.height
             )
         }
+    }
+
+    /**
+     * Returns how many pixels to crop from the left or top side, given the whole excess along that
+     * axis, the bitmap's size along it and the focus fraction.
+     */
+    private fun cropStart(excess: Float, size: Int, focus: Float): Int {
+        // Half the excess centres the crop on the bitmap; the shift moves that centre to the focus.
+        // The shift is exactly 0 for the default focus.
+        val shift = (focus - 0.5f) * size
+        // Keeps the source rect inside the bitmap. Float error can leave the excess slightly below
+        // zero, where coerceIn(0f, excess) would throw.
+        return (excess * 0.5f + shift).coerceAtMost(excess).coerceAtLeast(0f).roundToInt()
+    }
+
+    /**
+     * Sets the point of the bitmap to centre the crop on, as fractions of its width and height:
+     * (0, 0) is the top left corner, (1, 1) the bottom right one and (0.5, 0.5) the default.
+     * Close to an edge of the bitmap the crop stops at that edge, so the point is kept in view but
+     * not centred. May be called before or after the bounds are set.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1
+     */
+    fun setFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1 but was ($x, $y)" }
+        if (x == focusX && y == focusY) return
+        focusX = x
+        focusY = y
+        updateSourceRect()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
